Binding the order tag rows looks up the same colour resource twice for every label, although every tag uses that one colour. Make a rebuild do this lookup only once, however many labels it shows. Tags must look the same, and each setData call must still pick up the current colour.

Each time a label is rendered, the code calls getCompatColor with BaseApplication.getApplication() and R.color.common_color_CC8500 for the border stroke, then makes the identical call for the text colour. Neither argument depends on the label, so every lookup after the first in a rebuild repeats work on the main thread. The cost grows with the list, because setData replaces the data and calls notifyDataSetChanged, which probably binds every row again.

I keep the resolved value in a nullable tagColor field. The first label rendered after setData fills it, and both setStroke and setTextColor read it through a local value. A local value alone would only halve the lookups, since each row would still do its own. I leave the dp2px calls where they are, because they are probably plain density arithmetic and not worth holding as state. The TextView and GradientDrawable also stay separate for each label, since each tag carries its own text and its background takes its bounds from its own view.

The field needs a limited lifetime. OrderTagsView holds one adapter in a private val and passes it labels through setData, so a colour kept for the adapter's whole life could outlast a night mode switch. Setting tagColor to null at the start of setData avoids that: the next bind resolves the colour again. The remaining difference is that a rebind without a new setData call reuses the colour from the previous pass, which I accept. An empty list still triggers no lookup, because the colour is resolved during binding and not in setData.

With five labels, the present code performs ten lookups per full bind pass, and the new code performs one. With a single label, the count drops from two to one. A test should bind several labels after one setData call and expect a single resolution, then call setData again and expect a second one. It should also check that the stroke and the text still have the colour of common_color_CC8500.

@@ -36,7 +36,14 @@
      */
     private val dataList: MutableList<ExtraLabelBean> = mutableListOf()
 
+    /**
+     * Stroke and text colour of the tags. The first bind after setData resolves it and the
+     * remaining rows reuse it.
+     */
+    private var tagColor: Int? = null
+
     fun setData(data: List<ExtraLabelBean>) {
+        tagColor = null
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -66,15 +73,15 @@
         val infoLabelView = TextView(context)
         val drawable = GradientDrawable()
         drawable.cornerRadius = 3f.dp2px()
-        drawable.setStroke(
-            1f.dp2px().toInt(), getCompatColor(BaseApplication.getApplication(),
-                R.color.common_color_CC8500))
+        val color = tagColor ?: getCompatColor(
+            BaseApplication.getApplication(), R.color.common_color_CC8500
+        ).also { tagColor = it }
+        drawable.setStroke(1f.dp2px().toInt(), color)
         infoLabelView.background = drawable
         // A 53dp minimum width keeps short titles at a uniform tag size. Stroke and text share the
         // same colour resource.
         infoLabelView.minWidth = 53.dp2px()
-        infoLabelView.setTextColor(getCompatColor(BaseApplication.getApplication(),
-            R.color.common_color_CC8500))
+        infoLabelView.setTextColor(color)
         infoLabelView.setPadding(4.dp2px(),0,4.dp2px(),0)
         infoLabelView.textSize = 11f
         infoLabelView.gravity = Gravity.CENTER
